The level-1 game tests check one won word, one lost word, a full run and the save and exit panel, but several everyday paths go unchecked. Nothing shows that a word can still be won after one miss, or that a wrong tap leaves the placed letters alone. Nothing checks that a tap on the frame while hearts show does nothing, or that two won words add up and are saved together. Declining to save is never tried, and neither is back after a lost word once points exist. Cover these paths with tests.

The suite opens a fresh level-1 game in every test and drives it through taps on tiles, the frame and the panel buttons. It pins down a single won word scoring 10 and offering the next word, two misses revealing the word and showing the home icon, and a wrong-order tap counting as a miss. It also covers a full run of six words, a stored best that is not lowered, saving one won word, and back with and without points. Each of these follows one straight path. What the game does when paths mix is not checked anywhere.

The clearest gap is a miss in the middle of a word. `aRightLetterTappedOutOfOrderIsAMiss` stops right after the miss, once it has seen the heart drop. It never checks that the game still accepts the remaining right letters. If the game locked the tiles after the first miss, every current test would still pass. So I want a case that places one letter, misses once, then places the other four. The slots should then spell the word, the frame should show `sigue`, and the next word should restore both hearts. I deliberately do not assert the counter there. The file only tells me that a clean word is worth 10 and that the counter reads 1 after the first right letter. How a miss changes the score is not something these tests establish, and I will not guess at it.

That same out-of-order test only checks that the second slot stayed empty. A wrong tap that wrote the letter into the third slot, or anywhere past the second, would slip through. I sharpen it by checking all five slots together. Their joined text must equal just the first letter of the word. I keep the existing `textView9` check and add the stronger one next to it, so nothing is loosened.

Checking all five slots together is also what the first test does by hand. It writes the concatenation of `textView8` through `textView12` in place, and I now need it in several places. I pull it into a small static helper in the test class, `huecos`. The expression `Jugar.fila(juego, 5)[2].substring(0, 5)` also appears three times already, and the new tests need it again. I give it a helper too, `enJuego`. Both stay in the test class. I do not add anything to `Jugar`, because that shared helper probably serves other level tests. The header comment still holds, since the word is still read through `Jugar.fila`.

With `huecos` available, the first test's check after tapping `sigue` can be sharpened as well. It checks only that `textView8` is empty, but its own comment says the tap "empties the slots". Checking that all five slots join to the empty string matches that comment and is stricter than before.

The frame changes meaning with its icon. With `sigue` a tap draws the next word, and with `botonhome` a tap closes the game. The tests never tap it while hearts are shown. That is the common case, because a player can tap it at any moment, and a tap there must neither skip the word nor close the activity. I add a case that taps with both hearts and again with one. Each time the frame must keep its hearts, the word read from the tiles must not change, and `isFinishing()` must stay false.

Scores are checked only for one word, or for the full run through `ganaHastaElFin`, which checks only the final 60. The step between is missing. It would show whether the counter, the record label and the `cursos` row add up as words are won. So I win one word, check the counter reads "10", tap the frame, win a second word, and expect "20", "Record: 20" and 20 in column 3. This follows from the 10 points per word stated in the file. I also assert that the two codes returned by `Jugar.gana` differ. That agrees with the existing claim that a won word is not drawn again in the same game.

The same case then saves. The save test checks column 2 of `partida` against a single code. With two words, the exact layout of the stored codes is not something these tests describe. So I check only that the stored string contains both codes and that column 3 is 20. That catches a save that keeps only the last word, without fixing a format the tests never defined. With codes such as 1001 and 1002, the string must contain both. Today nothing checks the second one at all.

The save test answers yes to "¿Guardar la partida?" and only answers no to the exit question. No on the save question is a separate path, so I add a case for it. It must hide the panel, keep the game open, and leave the frame on `sigue` with the counter at "10". A tap on the frame must then still draw the next word with both hearts. That catches a handler that wrongly treats no as an exit, or leaves the frame dead after the panel closes. I do not assert that `partida` has no row. How `Jugar.registro` behaves when the row is missing is probably just a cursor moved to the first row, and that still has to be checked, so asserting on it would be fragile.

The last gap is back after a lost word. `backWithNoPointsLeavesAtOnce` and the end of the save test show that back depends on whether points exist. Neither tries it once a word is lost and the home icon shows. So I win one word, lose the next with two misses on `enJuego`, and confirm the frame shows `botonhome`. The counter must still read "10", because losing a word should not erase points already won. Back must then open the panel with "¿Salir del juego?" rather than close at once. If losing reset the points, back would close immediately and this case would fail.

As examples, with two won words the counter today is never read after the second word. With the new case it must read "20", and the stored best must be 20 rather than staying at 10. After a won word and a lost one, back today is untested. Under the new case the panel must become visible and `isFinishing()` must be false.

I keep every existing check. The replaced lines in the first two tests are the same reads, now through `enJuego`, or strictly stronger slot checks through `huecos`. Each new case starts from `abre(NivelExtra2.class, 1, 0, 0)` like the others, so none depends on a saved game or on state left by another case. The one exception is the cursos update in the existing best-score test, which already runs on its own.

The new cases go next to the tests they extend. The after-miss case follows the out-of-order test. The frame-tap case follows the full run. The two-word case follows the best-score test. Declining the save follows the save test, and the lost-word back case closes the class after the back test. The class stays a plain set of `@Test` methods in the file's tab style and Spanish naming. No new imports are needed, since `View`, `Cursor` and the assertions in use are already imported.

@@ -33,11 +33,26 @@
 	 */
 	static final int[] DOS_VIDAS = {R.drawable.corazon1, R.drawable.corazon1};
 
+	/**
+	 * The five-letter word in play, read from the shown tiles.
+	 */
+	static String enJuego(NivelExtra2 juego) {
+		return Jugar.fila(juego, 5)[2].substring(0, 5);
+	}
+
+	/**
+	 * The letters placed so far in the five slots, in order; empty slots add nothing.
+	 */
+	static String huecos(NivelExtra2 juego) {
+		return texto(juego, R.id.textView8) + texto(juego, R.id.textView9) + texto(juego, R.id.textView10)
+				+ texto(juego, R.id.textView11) + texto(juego, R.id.textView12);
+	}
+
 	@Test
 	public void aWonWordScoresAndGoesOnAndTwoMissesShowTheWord() {
 		NivelExtra2 juego = abre(NivelExtra2.class, 1, 0, 0);
 		assertArrayEquals(DOS_VIDAS, marco(juego));
-		String palabra = Jugar.fila(juego, 5)[2].substring(0, 5);
+		String palabra = enJuego(juego);
 		Jugar.acierta(juego, palabra);
 		assertEquals(palabra.substring(0, 1), texto(juego, R.id.textView8));
 		// The counter reads 1 after the first right letter and 10 once all five are placed, and
@@ -46,8 +61,7 @@
 		for (int i = 1; i < 5; i++) {
 			Jugar.acierta(juego, palabra);
 		}
-		assertEquals(palabra, texto(juego, R.id.textView8) + texto(juego, R.id.textView9)
-				+ texto(juego, R.id.textView10) + texto(juego, R.id.textView11) + texto(juego, R.id.textView12));
+		assertEquals(palabra, huecos(juego));
 		assertEquals("10", texto(juego, R.id.textView19));
 		assertEquals("Record: 10", texto(juego, R.id.record));
 		// Column 3 of a cursos row is pre, the best score of that level.
@@ -59,8 +73,8 @@
 		// and restores both hearts.
 		juego.findViewById(R.id.marco4).performClick();
 		assertArrayEquals(DOS_VIDAS, marco(juego));
-		assertEquals("", texto(juego, R.id.textView8));
-		String otra = Jugar.fila(juego, 5)[2].substring(0, 5);
+		assertEquals("", huecos(juego));
+		String otra = enJuego(juego);
 		// The word just won is not drawn again in the same game.
 		assertNotEquals(palabra, otra);
 		Jugar.falla(juego, otra);
@@ -80,13 +94,34 @@
 	@Test
 	public void aRightLetterTappedOutOfOrderIsAMiss() {
 		NivelExtra2 juego = abre(NivelExtra2.class, 1, 0, 0);
-		String palabra = Jugar.fila(juego, 5)[2].substring(0, 5);
+		String palabra = enJuego(juego);
 		Jugar.acierta(juego, palabra);
 		// The third letter's tile, while the second slot is the next one.
 		Jugar.toca(Jugar.ficha(juego, palabra, palabra.substring(2, 3), true));
 		assertEquals("", texto(juego, R.id.textView9));
+		// Only the first letter stays placed; no later slot takes the tapped letter either.
+		assertEquals(palabra.substring(0, 1), huecos(juego));
 		assertEquals("1", texto(juego, R.id.textView19));
 		assertArrayEquals(new int[]{R.drawable.corazon1}, marco(juego));
+	}
+
+	@Test
+	public void aWordCanStillBeWonAfterOneMiss() {
+		NivelExtra2 juego = abre(NivelExtra2.class, 1, 0, 0);
+		String palabra = enJuego(juego);
+		Jugar.acierta(juego, palabra);
+		Jugar.falla(juego, palabra);
+		// The miss costs a heart but keeps the letter already placed.
+		assertArrayEquals(new int[]{R.drawable.corazon1}, marco(juego));
+		assertEquals(palabra.substring(0, 1), huecos(juego));
+		for (int i = 1; i < 5; i++) {
+			Jugar.acierta(juego, palabra);
+		}
+		assertEquals(palabra, huecos(juego));
+		assertArrayEquals(new int[]{R.drawable.sigue}, marco(juego));
+		// The next word brings both hearts back.
+		juego.findViewById(R.id.marco4).performClick();
+		assertArrayEquals(DOS_VIDAS, marco(juego));
 	}
 
 	@Test
@@ -108,6 +143,22 @@
 	}
 
 	@Test
+	public void aTapOnTheFrameWhileHeartsShowChangesNothing() {
+		NivelExtra2 juego = abre(NivelExtra2.class, 1, 0, 0);
+		String palabra = enJuego(juego);
+		juego.findViewById(R.id.marco4).performClick();
+		assertArrayEquals(DOS_VIDAS, marco(juego));
+		assertEquals(palabra, enJuego(juego));
+		assertFalse(juego.isFinishing());
+		// The same holds with a single heart left.
+		Jugar.falla(juego, palabra);
+		juego.findViewById(R.id.marco4).performClick();
+		assertArrayEquals(new int[]{R.drawable.corazon1}, marco(juego));
+		assertEquals(palabra, enJuego(juego));
+		assertFalse(juego.isFinishing());
+	}
+
+	@Test
 	public void aScoreBelowTheBestLeavesTheBestStored() {
 		// The best is raised to 50 before the game opens, so one won word worth 10 must leave both
 		// the label and the row at 50.
@@ -117,6 +168,27 @@
 		Jugar.gana(juego, 5);
 		assertEquals("Record: 50", texto(juego, R.id.record));
 		assertEquals(50, Jugar.registro("cursos", 1).getInt(3));
+	}
+
+	@Test
+	public void twoWonWordsAddUpAndAreSavedTogether() {
+		NivelExtra2 juego = abre(NivelExtra2.class, 1, 0, 0);
+		String primero = Jugar.gana(juego, 5)[0];
+		assertEquals("10", texto(juego, R.id.textView19));
+		juego.findViewById(R.id.marco4).performClick();
+		String segundo = Jugar.gana(juego, 5)[0];
+		assertNotEquals(primero, segundo);
+		assertEquals("20", texto(juego, R.id.textView19));
+		assertEquals("Record: 20", texto(juego, R.id.record));
+		assertEquals(20, Jugar.registro("cursos", 1).getInt(3));
+		juego.findViewById(R.id.guardapartida).performClick();
+		juego.findViewById(R.id.buttonsi).performClick();
+		// The saved row keeps both won codes and the points of both words.
+		Cursor partida = Jugar.registro("partida", 1);
+		String codigos = partida.getString(2);
+		assertTrue(codigos.contains(primero));
+		assertTrue(codigos.contains(segundo));
+		assertEquals(20, partida.getInt(3));
 	}
 
 	@Test
@@ -150,10 +222,44 @@
 	}
 
 	@Test
+	public void noOnTheSaveQuestionKeepsTheGameGoing() {
+		NivelExtra2 juego = abre(NivelExtra2.class, 1, 0, 0);
+		Jugar.gana(juego, 5);
+		View panel = juego.findViewById(R.id.salida);
+		juego.findViewById(R.id.guardapartida).performClick();
+		assertEquals("¿Guardar la partida?", texto(juego, R.id.Guardar1));
+		juego.findViewById(R.id.buttonno).performClick();
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+		assertFalse(juego.isFinishing());
+		assertArrayEquals(new int[]{R.drawable.sigue}, marco(juego));
+		assertEquals("10", texto(juego, R.id.textView19));
+		// The frame still leads on to the next word.
+		juego.findViewById(R.id.marco4).performClick();
+		assertArrayEquals(DOS_VIDAS, marco(juego));
+	}
+
+	@Test
 	public void backWithNoPointsLeavesAtOnce() {
 		// With zero points, back closes the game without showing the panel.
 		NivelExtra2 juego = abre(NivelExtra2.class, 1, 0, 0);
 		Jugar.atras(juego);
 		assertTrue(juego.isFinishing());
 	}
+
+	@Test
+	public void backAfterALostWordStillAsksWhenPointsExist() {
+		NivelExtra2 juego = abre(NivelExtra2.class, 1, 0, 0);
+		Jugar.gana(juego, 5);
+		juego.findViewById(R.id.marco4).performClick();
+		String otra = enJuego(juego);
+		Jugar.falla(juego, otra);
+		Jugar.falla(juego, otra);
+		assertArrayEquals(new int[]{R.drawable.botonhome}, marco(juego));
+		// Losing a word keeps the points already won, so back asks before leaving.
+		assertEquals("10", texto(juego, R.id.textView19));
+		Jugar.atras(juego);
+		assertEquals(View.VISIBLE, juego.findViewById(R.id.salida).getVisibility());
+		assertEquals("¿Salir del juego?", texto(juego, R.id.Guardar1));
+		assertFalse(juego.isFinishing());
+	}
 }
